The catalog window can only show the article last clicked in the tree. Once a user moves on to another article there is no way back except hunting for the earlier one in the tree again. The toolbar at the top of the window exists but is empty. The catalog should offer back and forward navigation through the articles viewed in the current window, the way a browser does. When stepping back or forward, the tree highlight should follow the article on display, so the selection never points at a different article from the one being read.

Today the window's only route to an article, apart from outside calls to the public showCatalogArticle, is a mouse click on a tree leaf. The listener in getJCatalogTree casts the leaf's user object to CatalogArticle and hands it to showCatalogArticle. That method puts a freshly built CatalogArticlePresentationPanel into the right scroll pane's viewport, and the previous view is simply dropped. Nothing remembers what was shown before. getJToolBar creates a bare JToolBar, and the header comment says plainly that the toolbar is created without content. The window already reserves a place for navigation controls that it never fills.

The need follows from how a catalog gets used. People compare articles, follow one to another, and want to return. With the present code, returning means scrolling the tree and finding the earlier leaf again, which is tedious in a tree tall enough for thirty visible rows. So I want an ordered history of the articles shown in this window, a position within it, and two toolbar buttons that step backwards and forwards through it.

The semantics should match what users already know from browsers. Showing a new article appends it to the history and makes it current. Going back moves the position one step earlier and shows that article without changing the list. Going forward does the reverse. Showing a new article while the position sits somewhere in the middle discards everything after the position before appending. Without that rule, "forward" would lead into a branch the user has already left.

The history lives in two fields next to the existing component fields: a List<CatalogArticle> and an int index that starts at -1, meaning nothing has been shown. I store the articles themselves rather than panels. showCatalogArticle already builds a new panel on every call, and rebuilding on back and forward keeps that behaviour and keeps no stale Swing components alive. The truncation is a subList(historyIndex + 1, size).clear() on the list, which drops exactly the entries ahead of the current position and nothing when the position is already at the end.

One detail is a repeated click on the article already on display. Under the present code that just rebuilds the panel. If every click were recorded, clicking the same leaf twice would create two identical history entries, and Back would appear to do nothing. So showCatalogArticle records the article only when the history is empty or the current entry is a different object. I compare by identity, because the articles are the user objects of the tree nodes and the same leaf always yields the same instance. The panel is still rebuilt in that case, as it is today.

showCatalogArticle has to stay public with its signature unchanged, because its comment invites calls from outside the tree listener. The recording therefore goes into it. The actual display moves into a private helper that both showCatalogArticle and the back and forward actions use, so stepping through history does not record anything again. That helper also refreshes the two buttons' enabled state. Back is enabled exactly when historyIndex > 0, and Forward exactly when historyIndex < articleHistory.size() - 1. Both buttons start disabled, since the initial right panel shows no article.

The second part of the purpose is the tree selection. The tree runs in single selection mode, and the comment says this is so one highlighted node matches the one article shown. With history that promise breaks unless I act: after going back, the right side would show article A while the tree still highlights B. The same mismatch already exists today when showCatalogArticle is called from outside, because nothing selects the matching node. So the display helper looks up the leaf whose user object is the article, selects its path and scrolls it into view.

For the lookup I walk the model root's preorderEnumeration. The listener already treats path components as DefaultMutableTreeNode, so the tree is probably built from them throughout. Still, I check the root and each element with instanceof rather than casting blindly. I declare the enumeration as Enumeration<?> so the code compiles whether the platform returns a raw Enumeration or one parameterised with TreeNode. If no leaf carries the article, for example when an outside caller passes one that is not in the tree, I clear the selection rather than leave a stale highlight. For a normal mouse click, the tree UI has already selected the clicked path before mouseClicked fires, so selecting the same path again changes nothing visible.

I considered the alternative the code itself hints at: keeping a list of presentation panels and swapping them back into the viewport. It would avoid rebuilding, but it holds every visited panel in memory for the life of the window, and it duplicates state the article already carries. I also considered putting the buttons into jButtonPanel at the bottom of the initial right panel. That panel vanishes from view at the first click, because the viewport is replaced, so navigation placed there would disappear exactly when it becomes useful. The toolbar in the NORTH of the content pane stays visible for the whole life of the window, which is why it is the right home.

The button labels go through LanguageManager.getLabelText like the window title does, with the keys "Zurück" and "Vor". Those keys probably still need entries in the language resources; that has to be checked so the labels do not come out as raw keys in other languages. The buttons are created lazily by their own getters, in the same style as every other component here. getJToolBar adds them as it builds the toolbar, so they exist once initialize has run getJContentPane.

Two examples make the behaviour concrete. A user clicks leaf A, then leaf B. Today the right side shows B, and A is reachable only through the tree again. Afterwards, the history holds A then B with the index at 1: Back is enabled and Forward disabled. Pressing Back shows a fresh panel for A, selects A's node in the tree, sets the index to 0, disables Back and enables Forward. If the user now clicks leaf C, the entry B is discarded and the history becomes A then C with the index at 1. Forward is disabled again because nothing lies ahead.

The second example is clicking B twice in a row after A. The history stays A then B rather than growing to three entries, and a single Back returns to A. Calling showCatalogArticle from outside with an article that has no leaf records it and shows it like any other, but leaves the tree with no selection.

The header comment must change, because its claim that the toolbar is created without content becomes false. The button panel remains empty, and the comment should keep saying so. The javadoc on showCatalogArticle needs to mention the recording and the tree selection that now follow the display. New imports are needed for JButton, ActionEvent, ActionListener, ArrayList, List and Enumeration. java.awt.List is not imported anywhere, so java.util.List does not clash.

A test should obtain the Catalog the way the existing test finds it and drive showCatalogArticle with three distinct articles. It should then check that Back twice lands on the first article with Back disabled and Forward enabled, and that showing a new article after going back drops the discarded branch so Forward is disabled. It should also check that a repeated call with the current article does not lengthen the history, and that the tree's selection path's last node holds the article on display after each step.

@@ -4,7 +4,8 @@
  * cached in its field, so the hierarchy exists once initialize has called getJContentPane. A click
  * on a tree leaf replaces the right scroll pane's view with a new CatalogArticlePresentationPanel,
  * so the initial right panel holding the button panel and an empty scroll pane is shown only until
- * then. The toolbar and button panel are created without content.
+ * then. The button panel is created without content; the toolbar holds back and forward buttons
+ * that step through the articles shown so far and move the tree selection along.
  */
 package de.milavik.dolores2.gui.catalog;
 
@@ -14,9 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +58,15 @@
 
 	private JScrollPane jRightCenterScrollPane = null;
 
+	private JButton jBackButton = null;
+
+	private JButton jForwardButton = null;
+
+	/** Articles shown so far, oldest first; historyIndex points at the one on display. */
+	private final List<CatalogArticle> articleHistory = new ArrayList<CatalogArticle>();
+
+	private int historyIndex = -1;
+
 	public Catalog() {
 		super();
 		initialize();
@@ -121,9 +137,48 @@
 	
 	private JToolBar getJToolBar() {
 		if (jToolBar == null) {
-			jToolBar = new JToolBar();	
+			jToolBar = new JToolBar();
+			jToolBar.add(this.getJBackButton());
+			jToolBar.add(this.getJForwardButton());
 		}
 		return jToolBar;
+	}
+
+	/**
+	 * Steps back to the article shown before the current one; disabled while there is none.
+	 */
+	private JButton getJBackButton() {
+		if (jBackButton == null) {
+			jBackButton = new JButton(LanguageManager.getLabelText("Zurück"));
+			jBackButton.setEnabled(false);
+			jBackButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
+		return jBackButton;
+	}
+
+	/**
+	 * Steps forward again after going back; disabled while the newest article is on display.
+	 */
+	private JButton getJForwardButton() {
+		if (jForwardButton == null) {
+			jForwardButton = new JButton(LanguageManager.getLabelText("Vor"));
+			jForwardButton.setEnabled(false);
+			jForwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			});
+		}
+		return jForwardButton;
+	}
+
+	private void updateNavigationButtons() {
+		this.getJBackButton().setEnabled(historyIndex > 0);
+		this.getJForwardButton().setEnabled(historyIndex < articleHistory.size() - 1);
 	}
 	
 	private JScrollPane getJLeftScrollPane() {
@@ -180,11 +235,64 @@
 	}
 	
 	/**
-	 * Each call builds a fresh panel and drops the previous view from the right scroll pane; it is
-	 * public, so it can be called from outside the tree listener.
+	 * Each call builds a fresh panel, drops the previous view from the right scroll pane and
+	 * records the article in the history behind the back and forward buttons, unless it is the
+	 * article already on display. It is public, so it can be called from outside the tree
+	 * listener; the tree selection follows the article shown.
 	 */
 	public void showCatalogArticle(CatalogArticle article) {
+		if (historyIndex < 0 || articleHistory.get(historyIndex) != article) {
+			// A new article after going back discards the entries that lay ahead.
+			articleHistory.subList(historyIndex + 1, articleHistory.size()).clear();
+			articleHistory.add(article);
+			historyIndex = articleHistory.size() - 1;
+		}
+		this.displayArticle(article);
+	}
+
+	private void goBack() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			this.displayArticle(articleHistory.get(historyIndex));
+		}
+	}
+
+	private void goForward() {
+		if (historyIndex < articleHistory.size() - 1) {
+			historyIndex++;
+			this.displayArticle(articleHistory.get(historyIndex));
+		}
+	}
+
+	private void displayArticle(CatalogArticle article) {
 		this.getJRightScrollPane().setViewportView(new CatalogArticlePresentationPanel(article));
+		this.selectArticleInTree(article);
+		this.updateNavigationButtons();
+	}
+
+	/**
+	 * Selects the leaf holding the article and scrolls it into view; clears the selection when no
+	 * leaf holds it, so the highlight never points at another article.
+	 */
+	private void selectArticleInTree(CatalogArticle article) {
+		JTree tree = this.getJCatalogTree();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object next = nodes.nextElement();
+				if (next instanceof DefaultMutableTreeNode) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+					if (node.isLeaf() && node.getUserObject() == article) {
+						TreePath path = new TreePath(node.getPath());
+						tree.setSelectionPath(path);
+						tree.scrollPathToVisible(path);
+						return;
+					}
+				}
+			}
+		}
+		tree.clearSelection();
 	}
 
 	private JScrollPane getJRightCenterScrollPane() {
